Building a printer's capabilities can crash the print service when the capabilities sent by the server are incomplete or inconsistent. Some cases fail outright: no paper is marked default, two papers are marked default, a paper has an empty id, a size becomes zero after conversion, or no paper or resolution is usable at all. The platform rejects such capabilities, and the resulting exception is thrown on the main thread.

Unusable entries should be dropped, and exactly one default paper and one default resolution should always be chosen. When nothing usable remains, the printer should be shown as unavailable instead of taking the service down.

When capabilities arrive, `handleAddPrinterCaps` feeds every paper and resolution straight into a `PrinterCapabilitiesInfo.Builder` as it walks the lists. It passes each entry's own `isDefault` flag through unchanged. Its only filters are an empty paper name, a non-positive paper width or height, and a non-positive resolution width or height. After that it calls `builder.build()` without any protection.

The platform builder is strict, though. Marking a second media size or resolution as default throws an `IllegalArgumentException`. `build()` throws when there is no media size, no resolution, no default media size or no default resolution. The `MediaSize` and `Resolution` constructors throw an `IllegalArgumentException` for an empty id or label and for non-positive dimensions.

All of this runs inside `SessionHandler.handleMessage` on the service's main looper, with no try/catch. Any of these exceptions therefore ends the service process, not just this one printer's discovery. The server's data decides whether that happens, so a printer with odd capabilities can break printing for every printer.

Here is a concrete case: two papers, A4 at 210 by 297 and Letter at 216 by 279, neither flagged default. Today both pass the filter and are added as non-default. `build()` then throws because no default media size was given. With the fix, both are collected and A4, the first usable one, becomes the default.

Here is a second case: a paper with a positive width of 0.1. It passes the current `width > 0` test, but 0.1 times 3.937008 plus 0.5 truncates to 0 mils, and `new MediaSize` throws. With the fix, the mils are computed first and the test runs on them, so this paper is skipped. A paper like 210 still converts to 827 mils exactly as now.

My approach is to stop adding entries while iterating. I will first collect the valid `MediaSize` and `Resolution` objects into lists, along with the index of the first entry marked default. Then I add them in a second pass. The default is the recorded index, or index 0 when no entry claimed it. This guarantees exactly one default per property, which is what the builder requires.

I considered keeping the single loop and adding a "default already taken" boolean. That handles duplicate defaults but not a missing one, because by the time the loop finds no default, the entries are already added. The builder offers no way to mark an existing entry as default afterwards. I also considered wrapping `build()` in a try/catch. That would hide the failure but still throw away capabilities that a small normalisation would make usable, so I prefer to validate up front. The filters also get stricter: the paper id and name and the resolution id and name must be non-null and non-empty, because the constructors reject empty ones.

If either list ends up empty, no valid capabilities can exist. In that case I log an error with both counts and publish a copy of the cached printer with `PrinterInfo.STATUS_UNAVAILABLE`, so the print UI stops waiting and shows that the printer cannot be used. Then I return. I deliberately do not put that copy into `mPrintersCache`. Because `PrinterInfo.Builder(printer)` copies the status, caching it would make a later successful capabilities result inherit the unavailable status. With the cache left as it is, the next list result republishes the cached printer as before, and the next state-tracking request still fetches capabilities again. That is because the cached entry's capabilities are still whatever they were before, null for a printer seen only in the list. The early return also skips writing the capabilities JSON to preferences, so earlier stored caps are not overwritten by an unusable set.

Everything after the resolution handling stays as it is. The color and duplex logic, the zero margins, publishing, re-caching and the `commit` of the JSON are unchanged. Valid input that already has exactly one default paper and resolution produces the same capabilities as today, in the same order. The paper log message for invalid entries stays, and its comment is updated to describe the new filter. The method's javadoc gains a sentence about the unusable case.

Tests should cover several cases. No paper flagged default should make the first usable paper the default. Two papers flagged default should keep the first. A paper whose size rounds to 0 mils, or whose id is empty, should be skipped without an exception. A resolution with an empty name should be skipped. Capabilities with no usable paper, or no usable resolution, should produce a single published printer with unavailable status, leave the cached entry unchanged and write nothing to preferences.

@@ -354,7 +354,9 @@
     }
 
     /**
-     * Converts PrinterCaps to PrinterCapabilitiesInfo and caches them.
+     * Converts PrinterCaps to PrinterCapabilitiesInfo and caches them. Unusable papers and
+     * resolutions are dropped and exactly one default of each is chosen; when no usable paper or
+     * resolution remains, the printer is published as unavailable and nothing is cached or stored.
      */
     private void handleAddPrinterCaps(AddPrinterCaps addPrinterCaps) {
         if(LOCAL_LOGD) {
@@ -370,27 +372,60 @@
                 }
 
                 final PrinterCapabilitiesInfo.Builder builder = new PrinterCapabilitiesInfo.Builder(printer.getId());
+                final List<PrintAttributes.MediaSize> mediaSizes = new ArrayList<>();
+                int defaultMediaSize = -1;
                 if(addPrinterCaps.printerCaps.papers!=null){
                     for(PrinterCaps.Paper paper : addPrinterCaps.printerCaps.papers){
-                        // Papers with an empty name or a non-positive size are skipped; sizes are
-                        // scaled by 3.937008 and rounded half up into the mils MediaSize takes,
-                        // e.g. 210 gives 826.77 + 0.5, truncated to 827.
-                        if(!paper.name.isEmpty() && paper.size.width >0 && paper.size.height > 0) {
-                            builder.addMediaSize(new PrintAttributes.MediaSize(paper.id, paper.name, (int) ((paper.size.width * 3.937008d) + 0.5), (int) ((paper.size.height * 3.937008d) + 0.5)), paper.isDefault);
+                        // Papers with an empty id or name, or a size below one mil after
+                        // conversion, are skipped; sizes are scaled by 3.937008 and rounded half
+                        // up into the mils MediaSize takes, e.g. 210 gives 826.77 + 0.5,
+                        // truncated to 827.
+                        final int widthMils = (int) ((paper.size.width * 3.937008d) + 0.5);
+                        final int heightMils = (int) ((paper.size.height * 3.937008d) + 0.5);
+                        if(paper.id != null && !paper.id.isEmpty() && paper.name != null && !paper.name.isEmpty() && widthMils > 0 && heightMils > 0) {
+                            // Only the first paper marked default counts, the builder rejects a second one.
+                            if (paper.isDefault && defaultMediaSize < 0) {
+                                defaultMediaSize = mediaSizes.size();
+                            }
+                            mediaSizes.add(new PrintAttributes.MediaSize(paper.id, paper.name, widthMils, heightMils));
                         }
                         else if(LOCAL_LOGD) {
                             Log.d(LOG_TAG, "handleAddPrinterCaps(): printerId=" + printer.getId().toString() + ", received invalid paper  '"+paper.name+"'");
                         }
                     }
                 }
+                final List<PrintAttributes.Resolution> resolutions = new ArrayList<>();
+                int defaultResolution = -1;
                 if(addPrinterCaps.printerCaps.resolutions!=null){
                     for(PrinterCaps.Resolution resolution : addPrinterCaps.printerCaps.resolutions){
-                        // Resolutions with a non-positive width or height are skipped; the rest
-                        // are passed through with their own id, name and values.
-                        if(resolution.size.width > 0 && resolution.size.height > 0){
-                            builder.addResolution(new PrintAttributes.Resolution(resolution.id, resolution.name, resolution.size.width, resolution.size.height), resolution.isDefault);
+                        // Resolutions with an empty id or name, or a non-positive width or
+                        // height, are skipped; the rest keep their own id, name and values.
+                        if(resolution.id != null && !resolution.id.isEmpty() && resolution.name != null && !resolution.name.isEmpty()
+                                && resolution.size.width > 0 && resolution.size.height > 0){
+                            if (resolution.isDefault && defaultResolution < 0) {
+                                defaultResolution = resolutions.size();
+                            }
+                            resolutions.add(new PrintAttributes.Resolution(resolution.id, resolution.name, resolution.size.width, resolution.size.height));
                         }
                     }
+                }
+                // The builder cannot build capabilities without a paper and a resolution, so such
+                // a printer is shown as unavailable; the cache keeps the entry as it was.
+                if (mediaSizes.isEmpty() || resolutions.isEmpty()) {
+                    Log.e(LOG_TAG, "handleAddPrinterCaps(): printerId=" + addPrinterCaps.printerId + ", received " + mediaSizes.size()
+                            + " usable papers and " + resolutions.size() + " usable resolutions. Reporting printer as unavailable.");
+                    final List<PrinterInfo> unavailable = new ArrayList<>();
+                    unavailable.add(new PrinterInfo.Builder(printer).setStatus(PrinterInfo.STATUS_UNAVAILABLE).build());
+                    addPrinters(unavailable);
+                    return;
+                }
+                // Without an entry marked default the first usable one becomes default, since the
+                // builder requires exactly one default paper and one default resolution.
+                for (int i = 0; i < mediaSizes.size(); i++) {
+                    builder.addMediaSize(mediaSizes.get(i), i == Math.max(defaultMediaSize, 0));
+                }
+                for (int i = 0; i < resolutions.size(); i++) {
+                    builder.addResolution(resolutions.get(i), i == Math.max(defaultResolution, 0));
                 }
 
                 int color = PrintAttributes.COLOR_MODE_MONOCHROME;
